The withdrawal-record page data only hands back raw text, so every screen that pages through records or does sums must parse the row total and amounts itself. It also has to join pages by hand, where a record that slid onto the next page appears twice. The page data should say how many records exist and whether more remain, take in a further page without repeating known records, total the loaded amounts for a given status, and offer both balances as numbers. Unreadable text must never pass for zero. Existing getters, setters and stored text stay unchanged.

This bean is a plain holder today. The row total, the user balance, the frozen amount and each row's amount are all strings, and the comments beside the total and the balances say outright that somebody else has to parse them. The rows sit in a list that can only be fetched or replaced whole. Nothing here knows that these values belong to one paged list, although that is the whole job of the class.

The cost falls on whoever pages. To decide whether another request is worthwhile, a caller turns the total into an int, deals with a null or non-numeric value, and compares the result with the size of a list that may itself be null. BalanceCashFragment keeps its own list of ShItemsBean and receives a DataBean in showBalanceCash, so the joining of pages probably happens there. I still have to check how it does that before moving it over, and that move is separate from this work.

Joining has a trap that simple concatenation misses. If a new withdrawal is recorded between two requests and the newest rows come first, every older row moves down by one, and the last row of the first page comes back as the first row of the second. The ordering is an inference on my part, but skipping a row already held is correct whatever the order. Each row carries an int sh_id, which is the natural key for it.

I put the behaviour in the bean rather than in a separate helper because every input it needs is already a field here. The alternative the code itself suggests is changing the field types to int and BigDecimal. I reject that: the string getters and setters are public, the adapter takes the amount as text, and the types probably mirror what the server sends. So the fields stay exactly as they are and the numeric readings are extra methods. I add no instance field, and I avoid get and is prefixes on the new methods so that a mapper working from property names does not mistake them for data.

For amounts I use BigDecimal, since these are sums of money and a double would bring rounding noise. One private method in the outer class, readAmount, does the parsing for both the balance block and the rows. It trims the text and returns null when the text is missing or BigDecimal refuses it. Null is deliberate: a balance of zero and a balance that cannot be read are different facts, and collapsing them would show a user an empty account because of a formatting problem.

The row total gets a different convention. totalRowCount returns an int, and -1 stands for a total that is missing, not a whole number, or negative. A count can never properly be negative, so -1 is unambiguous, and comparing it with a list size gives the right answer without a special case. With sh_total_rows set to "25" and ten rows held, a caller now gets the text "25" and does the rest; afterwards totalRowCount gives 25 and hasMoreItems gives true. With the total null, hasMoreItems gives false, because -1 is not greater than any size.

Answering false for an unreadable total is a choice. Answering true would keep a list asking for pages with no point at which to stop, while false at worst ends the list early. A caller who wants to treat that situation differently can recognise it by the -1, so the information is not lost.

appendPage takes the further page and returns how many rows it contributed. Suppose the first page holds ids 9 and 8 with a total of "3", and the next one arrives with ids 8 and 7 and a total of "4". Adding the lists together gives 9, 8, 8, 7. With the new method the list becomes 9, 8, 7, the return value is 1, and the total becomes "4".

That example also shows a limit worth stating. The newly recorded row is not on either page, so three rows are held against a total of four and hasMoreItems still says true. The next request may bring nothing new, and then appendPage returns 0. That return value is the signal to stop or to reload from the start, so I say so in the comment on hasMoreItems. Guessing at a corrected total inside the bean would only hide that the list is out of date.

An sh_id of 0 needs care. It is an int, so 0 is also what a row holds when no id was ever set. Treating 0 as an ordinary key would drop every such row after the first, which loses real records. Rows with id 0 are therefore always kept. I prefer a possible repeat in that odd case to a missing withdrawal.

The joined rows go into a new ArrayList that replaces sh_items, rather than being added to the existing list. The existing one may already have been handed to an adapter, and growing it from underneath could change what a view believes it holds without any notification. It may also be a list that refuses additions. The consequence is that a caller must fetch the list again after appending, and the comment on the field mentions the replacement.

The other fields follow the newer page only where it carries something: a non-null balance block, a readable total, a non-null introduction. A later page that omits them then does not wipe what the first page supplied. The mobile-binding flag is the exception. Its comment already explains that 0 may mean either set to 0 or never set, so there is no safe way to tell whether a further page speaks about it, and I leave the value already held.

The sum is per status, because one figure mixing different outcomes would say little. loadedAmountWithStatus matches the text exactly, the way the adapter does, and the caller supplies the status so that no status wording is fixed in the bean. Two matching rows of "12.50" and "7.5" give 20.00. If one of them reads "1,200" the result is null, since BigDecimal does not accept the comma and a sum of only the other row would look complete. No matching rows, or no list at all, gives zero. It covers loaded rows only, which the method name and comment both say.

Tests should pin down the overlap example with its return value of 1, a further page with a null list returning 0 and keeping earlier rows, two rows with id 0 both surviving, and the previously fetched list keeping its size after an append. For the numbers, they should cover a total of null, "abc", "-5" and " 25 ", a balance text that cannot be read giving null instead of zero, and a sum where an unreadable amount sits under a different status and therefore does no harm. It is also worth asserting that getSh_total_rows still returns the untouched text after totalRowCount has read it.

@@ -2,13 +2,19 @@
  * Holds the withdrawal-record list: a data block with balance info, a row total, a page of
  * records, an introduction text and a mobile-binding flag. BalanceCashAdapter reads the
  * ShItemsBean rows. The getters and setters copy fields with no checks, so any field never set
- * keeps the Java default: null for objects and 0 for the int flag.
+ * keeps the Java default: null for objects and 0 for the int flag. The text fields stay as they
+ * arrive; separate methods read the total and the amounts as numbers, join a further page onto
+ * the rows already loaded and add up the loaded amounts of one status.
  */
 package com.dralabex.shihanbainian.modules.cash.bean;
 
 import com.dralabex.shihanbainian.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提现页 - 提现记录
@@ -29,23 +35,40 @@
         this.data = data;
     }
 
+    /**
+     * Reads a decimal text such as 12.50, ignoring spaces around it. Gives null when the text is
+     * missing or BigDecimal does not accept it, so an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private ShBalanceInfoBean sh_balance_info;
         /**
-         * The total is stored as a String. Paging code has to parse it before comparing it with a
-         * list size, and a null or non-numeric value fails that parse.
+         * The total is stored as a String, as it arrives. Paging code can use totalRowCount and
+         * hasMoreItems instead of parsing it; both also settle a null or non-numeric value.
          */
         private String sh_total_rows;
         /**
          * Null when never set. Code that passes it to an adapter or loops over it must handle that
-         * case as well as an empty list.
+         * case as well as an empty list. appendPage puts a new list here and leaves the earlier
+         * list as it was.
          */
         private List<ShItemsBean> sh_items;
         private String sh_balance_introduce;
         /**
          * An int rather than a boolean, and 0 both when it is set to 0 and when it is never set,
-         * so the two cases cannot be told apart here.
+         * so the two cases cannot be told apart here. appendPage therefore keeps the value
+         * already held.
          */
         private int sh_is_bind_mobile;
 
@@ -81,12 +104,97 @@
             this.sh_total_rows = sh_total_rows;
         }
 
+        /**
+         * The total as a number, or -1 when the text is missing, negative or not a whole number.
+         */
+        public int totalRowCount() {
+            if (sh_total_rows == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(sh_total_rows.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether the total promises rows beyond those held in sh_items. An unreadable total
+         * promises none. When appendPage returns 0 the caller should stop asking for pages, even
+         * if this still says true.
+         */
+        public boolean hasMoreItems() {
+            int loaded = sh_items == null ? 0 : sh_items.size();
+            return totalRowCount() > loaded;
+        }
+
         public List<ShItemsBean> getSh_items() {
             return sh_items;
         }
 
         public void setSh_items(List<ShItemsBean> sh_items) {
             this.sh_items = sh_items;
+        }
+
+        /**
+         * Joins a further page onto this one and returns how many rows it brought. A row whose
+         * sh_id is already held is skipped, since a row can move to the next page when a record
+         * comes in between two requests. An id of 0 may mean it was never set, so such rows are
+         * always kept. The balance, total and introduction follow the further page where it
+         * carries them.
+         */
+        public int appendPage(DataBean page) {
+            List<ShItemsBean> joined = new ArrayList<>();
+            Set<Integer> heldIds = new HashSet<>();
+            if (sh_items != null) {
+                for (ShItemsBean item : sh_items) {
+                    joined.add(item);
+                    heldIds.add(item.getSh_id());
+                }
+            }
+            int before = joined.size();
+            if (page.sh_items != null) {
+                for (ShItemsBean item : page.sh_items) {
+                    int id = item.getSh_id();
+                    if (heldIds.add(id) || id == 0) {
+                        joined.add(item);
+                    }
+                }
+            }
+            sh_items = joined;
+            if (page.sh_balance_info != null) {
+                sh_balance_info = page.sh_balance_info;
+            }
+            if (page.totalRowCount() >= 0) {
+                sh_total_rows = page.sh_total_rows;
+            }
+            if (page.sh_balance_introduce != null) {
+                sh_balance_introduce = page.sh_balance_introduce;
+            }
+            return joined.size() - before;
+        }
+
+        /**
+         * Adds up the loaded rows whose status is exactly the given text; rows not yet loaded are
+         * not counted. Gives null when one of those amounts cannot be read, since a sum without
+         * it would look complete.
+         */
+        public BigDecimal loadedAmountWithStatus(String status) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (sh_items == null) {
+                return sum;
+            }
+            for (ShItemsBean item : sh_items) {
+                if (!item.hasStatus(status)) {
+                    continue;
+                }
+                BigDecimal amount = item.amountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         /**
@@ -98,7 +206,7 @@
 
             /**
              * Both amounts are kept as strings, with no number format enforced here, so arithmetic
-             * needs parsing first.
+             * goes through userBalanceValue and freezeAmountValue.
              */
             private String sh_user_balance;
             private String sh_freeze_amount;
@@ -136,6 +244,20 @@
             public void setSh_freeze_amount(String sh_freeze_amount) {
                 this.sh_freeze_amount = sh_freeze_amount;
             }
+
+            /**
+             * The balance as a number, or null when its text is missing or unreadable.
+             */
+            public BigDecimal userBalanceValue() {
+                return readAmount(sh_user_balance);
+            }
+
+            /**
+             * The frozen amount as a number, or null when its text is missing or unreadable.
+             */
+            public BigDecimal freezeAmountValue() {
+                return readAmount(sh_freeze_amount);
+            }
         }
 
         /**
@@ -197,6 +319,21 @@
                 this.sh_amount = sh_amount;
             }
 
+            /**
+             * The amount as a number, without the minus sign the adapter adds, or null when its
+             * text is missing or unreadable.
+             */
+            public BigDecimal amountValue() {
+                return readAmount(sh_amount);
+            }
+
+            /**
+             * Exact comparison, as in the adapter. A null status matches no row.
+             */
+            public boolean hasStatus(String status) {
+                return status != null && status.equals(sh_status);
+            }
+
             public String getSh_cash_no() {
                 return sh_cash_no;
             }
